The native ad adapter only logs whether a request succeeded or failed, so a caller can learn the outcome only by polling `isAdReady`, and never learns of a failure. Callers should be able to be told when an ad finishes loading or fails, with the error code. Callers that don't ask must see no change.

Today `loadAd` builds a `MoPubNative` whose network listener handles both outcomes inside the adapter. `onNativeLoad` stores the ad in `nativeAd`, attaches an event listener and logs. `onNativeFail` only logs the `NativeErrorCode`. The reader providers call `loadAd` and then check `isAdReady()` later, so they cannot show an ad the moment it arrives. A failure is indistinguishable from a request that is still pending. The code never leaves the adapter, so nobody can decide to retry or fall back.

I want an optional callback owned by the adapter: a small nested interface with one method for success and one for failure. The failure method carries the `NativeErrorCode`, because MoPub already hands that code over. A setter registers it, and both network callbacks call it after their existing log lines, if one is set. I prefer this to exposing MoPub's own `MoPubNativeNetworkListener`. That listener would hand the caller the raw `NativeAd` and bypass the adapter's bookkeeping, and `showAd` depends on that bookkeeping through `nativeAd`, `moPubNative` and `viewBinder`. Passing the `MoPubNative` into `loadAd` was another option, but it would change a signature both providers use.

The success notification fires only after `nativeAd = ad` and the event listener are in place. `moPubNative` and `viewBinder` are already assigned before `makeRequest()`, so a listener that calls `isAdReady()` and then `showAd` inside `onAdLoaded` works. With no listener set, the null check keeps behaviour exactly as now. The listener is kept across `destroy()` and repeated `loadAd` calls, so setting it once per adapter is enough. I also update the comment in `onNativeFail` that says a failure is only logged.

For example, say a request fails with some error code. Today the log line is written and nothing else happens. With a listener set, the same log line is written and then `onAdFailed` receives that code, while `isAdReady()` stays false. On a successful load with no listener, the result is the same as today. A test should check that `onAdLoaded` sees `isAdReady()` as true, and that failure passes the exact code through.

@@ -35,6 +35,22 @@
     private ViewBinder viewBinder;
     private NativeAd nativeAd;
 
+    /**
+     * Optional receiver of load results, told after the adapter has stored a loaded ad or logged a
+     * failure.
+     */
+    public interface LoadListener {
+        void onAdLoaded();
+
+        void onAdFailed(NativeErrorCode code);
+    }
+
+    private LoadListener loadListener;
+
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+    }
+
     public void loadAd(String adUnitId, Context context) {
         if (context == null)
             return;
@@ -67,12 +83,18 @@
                     }
                 });
                 KLog.d("reader_ad", "[MOPUB LOG] onNativeLoad " + ad.toString());
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
+                }
             }
 
             @Override
             public void onNativeFail(NativeErrorCode code) {
-                // A failure is only logged, so isAdReady stays false.
+                // A failure is logged and passed to the listener, and isAdReady stays false.
                 KLog.d("reader_ad", "[MOPUB LOG] onNativeFail " + code.toString());
+                if (loadListener != null) {
+                    loadListener.onAdFailed(code);
+                }
             }
         });
 
